Two header-reading and flag-rendering paths in ClassUtils fail badly on bad input. getClassVersion trusts any byte array: a truncated header dies with a bare ArrayIndexOutOfBoundsException, and a file that is not a class file at all (a text file, say) quietly yields a "version" made from whatever byte sits at index 7. build likewise fails with a raw array exception when handed an index outside the flag tables. Callers should get an IllegalArgumentException whose message says what is wrong: too few header bytes, a missing class-file magic number, or a flag index out of range. Valid input must keep producing exactly the same results.

getClassVersion copies classFile[7] into a one-byte array and hands it to ByteUtils for an unsigned conversion. It checks nothing first. An array shorter than eight bytes fails on that index with an ArrayIndexOutOfBoundsException that says nothing about class files. An array of eight or more bytes is always accepted, whatever it holds. The comment above the read documents the first behaviour as a fact rather than treating it as a problem.

The second gap is worse, because it is silent. If the input is a text file starting with "hello wo", today the method returns 111, the code of the 'o' at index 7, and the caller takes that as a class version. Every class file starts with the magic bytes 0xCAFEBABE, so the method can recognise this case cheaply and reject it. Reading the first four bytes as an unsigned big-endian int and comparing it with 0xCAFEBABE is enough.

For getClassVersion I plan two checks before the read, each throwing an IllegalArgumentException. The first compares classFile.length with a header length of 8 and reports both the required and the actual count, e.g. "class file header needs at least 8 bytes, but got 4" for a four-byte array. The second compares the magic and prints both values as eight hex digits. For the text file above the message becomes "not a class file: magic is 0x68656C6C, expected 0xCAFEBABE". The %08X conversion prints a negative int as its unsigned two's-complement hex, so the expected value shows correctly even though 0xCAFEBABE is negative as an int. I keep the magic and the header length as private constants near the top of the file, with a short note on the header layout. They stay private so the public constant surface does not grow. The comment inside the method has to change, since its claim about ArrayIndexOutOfBoundsException would no longer hold. The remark that index 6 is not read stays true.

I do not add a separate null check for classFile. A null array still fails with a NullPointerException, now on the length read instead of the index, which is the same kind of failure as today. The task is about malformed class data, not absent arguments.

build has the same weakness on a smaller scale. It indexes ACCESS_FLAG_VALUES and ACCESS_FLAG_STRINGS with whatever index arrives. The get*AccessFlag methods only pass ENUM_ACCESS_FLAGS ordinals, so inside the class the index is always valid. But build is public, and a call such as build(0x1, 18, sb) fails today with a bare ArrayIndexOutOfBoundsException. I plan to check the index against both array lengths and throw an IllegalArgumentException such as "access flag index 18 is out of range 0 to 17". The upper bound comes from the shorter of the two arrays. That way a future mismatch in their lengths produces a clear rejection instead of reading past one array.

One might instead check that the index is below ENUM_ACCESS_FLAGS.values().length. But the enum is only a source of ordinals; the arrays are what get read. Checking the arrays guards the reads themselves. The javadoc on ACCESS_FLAG_VALUES currently says a length mismatch makes build run past the end of an array. That becomes false, so I rewrite it to say build rejects such an ordinal as out of range. The build javadoc gains a sentence saying that any index outside 0 to 17 throws an IllegalArgumentException.

Nothing changes for valid input. Class files loaded from a stream pass both checks, so a real class file for this class still returns 52. Indexes from 0 to 17 follow the same path as before, so "PUBLIC|FINAL|ABSTRACT|" for 0x0411 and the other flag strings come out unchanged. Callers that catch ArrayIndexOutOfBoundsException from either method will now see IllegalArgumentException, and that difference is the point of the change.

Tests should cover a four-byte array and check the "but got 4" message. They should cover an eight-byte non-class array and check that its message names the actual magic. They should check that build with 18 or -1 throws IllegalArgumentException and that the message names the bad index. The existing version assertion and the access-flag string assertions should pass unchanged.

@@ -36,6 +36,13 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////// static declare ///////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * A class file starts with the four magic bytes 0xCAFEBABE, then a two-byte minor and a
+     * two-byte major version, so getClassVersion needs at least this many bytes to read.
+     */
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+    private static final int CLASS_FILE_HEADER_LENGTH = 8;
     
     //primitive type list. boolean byte char short int float long double void
     public static final String DESC_BOOLEAN = "Z";
@@ -173,8 +180,18 @@
     
     //reads the low byte of the major version from the class file header.
     public int getClassVersion(byte[] classFile) {
-    	// The array needs at least 8 bytes or the index throws ArrayIndexOutOfBoundsException; the
-    	// byte at index 6 is not read.
+    	// A header shorter than 8 bytes or one without the magic number is rejected with an
+    	// IllegalArgumentException that names the problem; the byte at index 6 is not read.
+    	if (classFile.length < CLASS_FILE_HEADER_LENGTH) {
+    		throw new IllegalArgumentException("class file header needs at least "
+    				+ CLASS_FILE_HEADER_LENGTH + " bytes, but got " + classFile.length);
+    	}
+    	int magic = ((classFile[0] & 0xff) << 24) | ((classFile[1] & 0xff) << 16)
+    			| ((classFile[2] & 0xff) << 8) | (classFile[3] & 0xff);
+    	if (magic != CLASS_FILE_MAGIC) {
+    		throw new IllegalArgumentException(String.format(
+    				"not a class file: magic is 0x%08X, expected 0x%08X", magic, CLASS_FILE_MAGIC));
+    	}
     	byte[] versionByte = new byte[1];
     	versionByte[0] = classFile[7];
     	// byteToInt masks with 0xff, so the result is unsigned, 0 to 255: a header byte of 0x34
@@ -213,8 +230,8 @@
 
     /**
      * Parallel to ACCESS_FLAG_STRINGS and indexed by ENUM_ACCESS_FLAGS ordinals. All three must
-     * keep the same order and length, or build pairs a bit with the wrong name or runs past the
-     * end of an array.
+     * keep the same order and length, or build pairs a bit with the wrong name or rejects a valid
+     * ordinal as out of range.
      */
     int[] ACCESS_FLAG_VALUES = new int[]{ACCESS_FLAGS.PUBLIC, ACCESS_FLAGS.PRIVATE, ACCESS_FLAGS.PROTECTED, ACCESS_FLAGS.STATIC, ACCESS_FLAGS.FINAL, ACCESS_FLAGS.SYNCHRONIZED, ACCESS_FLAGS.SUPER, ACCESS_FLAGS.VOLATILE, ACCESS_FLAGS.BRIDGE, ACCESS_FLAGS.TRANSIENT, ACCESS_FLAGS.VARARGS, ACCESS_FLAGS.NATIVE, ACCESS_FLAGS.INTERFACE, ACCESS_FLAGS.ABSTRACT, ACCESS_FLAGS.STRICT, ACCESS_FLAGS.SYNTHETIC, ACCESS_FLAGS.ANNOTATION, ACCESS_FLAGS.ENUM };  
     /**
@@ -286,10 +303,14 @@
     /**
      * Appends the name at index plus "|" when that bit is set in accessFlag, and returns the same
      * builder so calls can chain. With 0x0021 and PUBLIC's ordinal 0 it appends "PUBLIC|". index
-     * must lie in 0 to 17.
+     * must lie in 0 to 17; any other index throws an IllegalArgumentException naming it.
      */
     public StringBuilder build(int accessFlag, int index, StringBuilder sb)  
     {  
+    	if (index < 0 || index >= ACCESS_FLAG_VALUES.length || index >= ACCESS_FLAG_STRINGS.length) {
+    		throw new IllegalArgumentException("access flag index " + index + " is out of range 0 to "
+    				+ (Math.min(ACCESS_FLAG_VALUES.length, ACCESS_FLAG_STRINGS.length) - 1));
+    	}
     	if ((accessFlag & ACCESS_FLAG_VALUES[index]) != 0) {  
     		sb.append(ACCESS_FLAG_STRINGS[index]).append("|");  
     	}
